A result holding a list of VIM software images is only a carrier for serialization today. Anyone who needs the images of one particular VIM, the master copy, or the copies made from a given image has to walk the raw list and repeat the same field comparisons and null checks each time. Those questions belong to this kind of result. Callers should be able to ask it directly, get answers in list order, and get a sensible empty answer when nothing matches. The JSON shape of images and of the wrapper must stay exactly as it is.

Today `VimImages` is a bare holder. It has a `list` field serialized under `vim_images`, a protected `value()` that hands that list to the `ListResult` superclass, and a static `from` that casts each `VimImage` into the list. It offers nothing that knows anything about images. The image class itself already holds what such questions need: `vimId`, the `masterCopy` flag and `parentImageId`. Each caller that wants one of these subsets has to write its own loop. Because `value()` is protected, a caller outside the package probably has to go through whatever the superclass exposes. Either way the null checks and comparisons get repeated everywhere.

I want three read-only lookups on the wrapper. `onVim(String vimId)` returns the images whose `getVimId()` equals the argument. `masterCopy()` returns the first image whose `isMasterCopy()` is true, or null if there is none. `derivedFrom(String imageId)` returns the images whose parent image id equals the argument. The two list-returning methods build a fresh list with `Lists.newArrayList()`, which the file already uses, keep the order of the underlying list, and never return null.

The parent comparison also belongs on the image itself, so I add `isDerivedFrom(String imageId)` to `VimImageImpl`. It is true only when the argument is non-null and equals `parentImageId`. Putting the test here keeps `derivedFrom` short, and code holding a single image can use it too. `parentImageId` is a private field that only the builder sets, so a method on the image is the natural place to compare against it. I also add one line to the comment above the field saying what it names and which method reads it. The file header says what `VimImages` is for, so I extend that sentence as well; otherwise it would undersell the wrapper.

Serialization is the main thing I must not disturb. Jackson picks up properties from zero-argument getter-style methods, meaning `get` or `is` prefixes. `isDerivedFrom` takes a parameter, so it is not a property and needs no `@JsonIgnore`. The `LowerCaseWithUnderscoresStrategy` naming and the root name are unaffected. On the wrapper, `masterCopy()` has neither a `get` nor an `is` prefix, so under default detection it does not become a `master_copy` key next to `vim_images`. `onVim` and `derivedFrom` take arguments. I am relying on default visibility here. If `ListResult` carries an unusual auto-detect setting, that still has to be checked, but the existing `value()` accessor suggests it does not expose plain methods.

I considered naming the master lookup `getMasterCopy()` for symmetry with the getters on the image. That would very likely leak into the JSON of every `VimImages` response, so I avoid it. I also considered adding these lookups to the `VimImageBuilder` side or to the `VimImage` interface. The interface lives elsewhere and other implementations would have to follow, while the need is about a collection of images, which is exactly what `VimImages` is. So the wrapper is the right home.

There are several edge cases. `list` can be null when a wrapper is deserialized from JSON without a `vim_images` key, or constructed directly and never filled. `from` always sets it, but the lookups must not assume that, so each one checks `this.list == null` and returns an empty list or null. The javadoc on `from` says null elements pass the cast and stay as null entries, so every loop skips null images instead of dereferencing them. A null `vimId` passed to `onVim` returns an empty list immediately. A null `imageId` passed to `derivedFrom` matches nothing, because `isDerivedFrom` rejects null. That matters: otherwise every image with no parent would be reported as derived from "null".

For an example, take a wrapper built by `from` over three images. A has vimId "v1", imageId "img-1" and masterCopy true. B has vimId "v1" and parentImageId "img-1". C has vimId "v2" and parentImageId "img-1". Today none of these calls exist, and a caller wanting the images on "v1" writes a loop and collects A and B by hand. With the new methods, `onVim("v1")` gives [A, B], `onVim("v3")` gives [], `masterCopy()` gives A, and `derivedFrom("img-1")` gives [B, C]. `derivedFrom(null)` gives [], and `A.isDerivedFrom("img-1")` is false because A has no parent.

If a null entry is placed between A and B, the results stay the same: it is skipped in every loop. If two images are flagged as master copies, which the builder does not prevent, `masterCopy()` returns the earlier one in list order. I document that as "the first" rather than pretend the flag is unique.

Nothing existing changes behaviour. `value()`, `from`, the field, its `@JsonProperty`, the cast semantics and the image getters stay as they are. The uses elsewhere are `VimImageImpl.builder()`, a cast to `VimImageImpl`, and the class as a response type, and they are untouched. The new methods return new lists, so a caller that modifies a result cannot corrupt the wrapper's list. The images inside are still shared instances, which fits the file's existing habit of handing out the same object.

A test should pin down the example above, including order. It should cover the null-list wrapper (`new VimImages()` giving empty lists and a null master), null entries inside the list, null arguments to `onVim` and `derivedFrom`, and the first-wins rule for multiple master copies. It should also serialize a `VimImages` and a `VimImageImpl` and assert that no new keys such as `master_copy` or `derived_from` appear.

@@ -4,7 +4,8 @@
  * becomes image_id). Images are filled only through the nested builder, whose setters write
  * straight into the private fields of one wrapped instance. toBuilder hands that builder this same
  * object, not a copy, so setter calls on it change the original image. VimImages wraps a list of
- * images for serialization under the key vim_images.
+ * images for serialization under the key vim_images, and lets callers pick out the images of one
+ * VIM, the master copy, or the images derived from a given image id.
  */
 package com.obviro.rest.nfv.domain.image;
 
@@ -56,6 +57,7 @@
 	private VimImageStatus status;
 	private boolean masterCopy;
 	
+	// Names the image this one was derived from; isDerivedFrom compares a given id against it.
 	// Kept out of JSON by this annotation and the one on its getter, yet still listed by toString,
 	// so it shows in log output but not in serialized output.
 	@JsonIgnore
@@ -140,6 +142,14 @@
 	@JsonIgnore
 	public String getParentImageId() {
 		return this.parentImageId;
+	}
+	
+	/**
+	 * Tells whether this image was derived from the image with the given id, that is whether its
+	 * parent image id equals the argument. A null argument never matches.
+	 */
+	public boolean isDerivedFrom(String imageId) {
+		return imageId != null && imageId.equals(this.parentImageId);
 	}
 
 	// These write the uuid, name and description fields of the superclass, so these three can
@@ -338,7 +348,9 @@
 
 
 	 /**
-     * A wrapper class to hold image records
+     * A wrapper class to hold image records. Besides carrying the list for serialization it answers
+     * lookups over it; these return fresh lists in list order, skip null entries, and treat a
+     * missing list as empty.
      *
      */
     public static class VimImages extends ListResult<VimImageImpl> {
@@ -350,6 +362,55 @@
 
         protected List<VimImageImpl> value() {
             return this.list;
+        }
+        
+        /**
+         * The images in this result that live on the VIM with the given id. A null id yields an
+         * empty list.
+         */
+        public List<VimImageImpl> onVim(String vimId) {
+            List<VimImageImpl> matches = Lists.newArrayList();
+            if (vimId == null || this.list == null) {
+                return matches;
+            }
+            for (VimImageImpl image : this.list) {
+                if (image != null && vimId.equals(image.getVimId())) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+        
+        /**
+         * The first image in this result flagged as the master copy, or null if none is.
+         */
+        public VimImageImpl masterCopy() {
+            if (this.list == null) {
+                return null;
+            }
+            for (VimImageImpl image : this.list) {
+                if (image != null && image.isMasterCopy()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The images in this result derived from the image with the given id. A null id yields an
+         * empty list.
+         */
+        public List<VimImageImpl> derivedFrom(String imageId) {
+            List<VimImageImpl> matches = Lists.newArrayList();
+            if (this.list == null) {
+                return matches;
+            }
+            for (VimImageImpl image : this.list) {
+                if (image != null && image.isDerivedFrom(imageId)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
         }
         
         /**
